The model stores an enabled flag and a "cancel allowed" flag next to its selected flag, but nothing in the model enforces them. Changing the selection is only possible through a raw setter. That setter happily selects a disabled item or clears one that must stay selected. So every adapter or selection screen has to re-implement the same rules, and one that forgets lets users pick greyed-out contacts or drop locked ones. The model should offer a rule-respecting way to request a selection change, or to flip it. It should report whether the change happened, and it should tell a view up front whether a change is currently allowed. The plain setter must keep working as it does today.

Today the selection state is three independent pieces of data. There is `mSelected`, exposed through `isSelected` and `setSelected`. There is the private `mEnabled`, exposed through `isEnabled` and `setEnabled`, with the comment 是否可选. There is `mAllowCancelSelected`, exposed through `isAllowCancelSelected` and `setAllowCancelSelected`, with the comment 是否允许取消选中. The names and comments say what the flags mean: a disabled item cannot be picked, and an item whose cancelling is not allowed cannot be un-picked. Yet `setSelected` assigns `mSelected = select` with no look at either flag. The flags are only advice that each caller must remember to read.

That is the gap I want to close. The rules belong to the model, because the model is what carries the flags. Selection code elsewhere probably checks `isEnabled` and `isAllowCancelSelected` by hand before calling `setSelected`. One selection data source already reads `isEnabled()` from its map of selected items, which suggests these checks are spread around. Putting one authoritative check here lets those places converge on it.

I will not change `setSelected` itself. Subclasses override it: the favourite-contact model overrides `setSelected`, and the recent-contact model overrides `isSelected`. Loaders and adapters also use the setter to put state in place directly, for example when restoring a saved selection or pre-selecting a locked member. If the setter started refusing calls, those paths would silently break. So the setter stays a raw assignment, and I give it a short doc comment saying so. The rule-respecting path is new and sits beside it.

The new surface has three parts. `canChangeSelection(boolean select)` answers whether moving to the given state is allowed. `canToggleSelected()` answers that question for the opposite of the current state, which is what a checkbox needs when deciding whether to look active. `requestSelected(boolean select)` applies the change only when allowed and returns whether the state actually changed. I also add `toggleSelected()` as the flip built on top of it. I place them in the file's alphabetical method order: the two `can` methods before `equals`, `requestSelected` after `isSelected`, and `toggleSelected` after `setSelectedId` at the end.

The rule itself is small. Asking for the state the item already holds is always acceptable, so `canChangeSelection` returns true in that case. Otherwise a disabled item refuses any change. A move to unselected is also refused when `isAllowCancelSelected()` is false. Everything else is allowed. I deliberately read the flags through `isSelected()`, `isEnabled()` and `isAllowCancelSelected()` rather than the fields. Subclasses that override `isSelected` keep their own notion of selection, and the rules then follow what the rest of the program sees.

For the same reason `requestSelected` calls `setSelected` rather than assigning `mSelected`. The favourite-contact override then still runs. It first returns false when the item already holds the requested state, or when `canChangeSelection` refuses. After calling the setter it returns `isSelected() == select`. That way, if a subclass's `isSelected` does not follow the setter, the caller learns the truth instead of a hopeful true.

I considered making the "already in that state" case return true from `requestSelected`, meaning "the item is now as you asked". But callers mostly want to know whether to refresh a row or update a count. "Changed" is the more useful answer, and the doc comment says so plainly. `canChangeSelection` still returns true for that case, because asking for the current state is never a rule violation.

One edge case is a disabled item that is already selected, say one pre-selected by a loader. `canChangeSelection(false)` returns false because the item is disabled, so `requestSelected(false)` leaves it selected. That matches what a greyed-out, pre-checked row should do. Another is an enabled item with `mAllowCancelSelected` false that is not yet selected. It can be selected, and from then on it cannot be cleared through the new methods. This is the "locked once picked" behaviour the flag's comment describes.

Here are worked values. Take an enabled model with `mSelected` true and `setAllowCancelSelected(false)`. Today `setSelected(false)` leaves `mSelected` false, and that remains true of the setter. With the new code, `canToggleSelected()` gives false, `requestSelected(false)` returns false, and `isSelected()` is still true. Second case: a model with `setEnabled(false)` and `mSelected` false. `toggleSelected()` returns false and leaves it unselected. After `setEnabled(true)` the same call returns true and `isSelected()` becomes true.

Nothing else changes. `equals`, `hashCode`, the sticky `getSelectedId`, `getSelectCount` and the load-status code stay as they are. The uses elsewhere only call existing methods and constants, so they compile and behave exactly as before. `setAllowCancelSelected` gets a doc comment noting that the new methods enforce it while `setSelected` does not. The class header comment gains a sentence about the same split, so neither comment misleads about where the rules live.

A test should pin down a few things. Use a plain `SelectableModel` for the rule checks: `requestSelected(true)` on a disabled, unselected model returns false and leaves `isSelected()` false. `requestSelected(false)` on an enabled, selected, cancel-forbidden model returns false and keeps it selected. `requestSelected` for the state already held returns false, while `canChangeSelection` for that state returns true. `toggleSelected` on an enabled model with cancelling allowed flips twice and returns true both times. `setSelected(false)` still clears a cancel-forbidden model.

Finally, a subclass test should override `setSelected` to record the call. It should show that `requestSelected` routes through the override, and that it returns false when the override's `isSelected` does not reflect the new state.

@@ -2,7 +2,9 @@
  * Base for list items that can be selected. Both equals and hashCode compare the selected id,
  * which falls back to mId, so two objects with the same id count as the same item in sets and
  * lists. It also holds enabled, selected and cancel-allowed flags and a load status, one of the
- * three DATA codes.
+ * three DATA codes. The enabled and cancel-allowed flags are enforced by requestSelected and
+ * toggleSelected, which refuse changes the flags forbid; setSelected stays a raw setter that
+ * ignores them, for loaders and subclasses that need to put state in place directly.
  */
 package com.lanvilio.ylservice.model;
 
@@ -23,6 +25,32 @@
     public boolean mSelected;
     public boolean mAllowCancelSelected = true;//是否允许取消选中
     private String mSelectedId;
+
+    /**
+     * Tells whether the selection may move to the given state under this model's rules. Asking
+     * for the state the item already has is always accepted. Otherwise a disabled item never
+     * changes, and a selected item may be cleared only while cancelling is allowed.
+     */
+    public boolean canChangeSelection(boolean select) {
+        if (isSelected() == select) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (!select && !isAllowCancelSelected()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether flipping the current selection is allowed, for example to decide whether a
+     * check box should look active.
+     */
+    public boolean canToggleSelected() {
+        return canChangeSelection(!isSelected());
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -87,6 +115,24 @@
         return mSelected;
     }
 
+    /**
+     * Applies a selection change only when canChangeSelection allows it. Unlike setSelected,
+     * this keeps disabled items and items that may not be cancelled as they are.
+     *
+     * @return true if the selection state changed, false if it was refused or already held
+     */
+    public boolean requestSelected(boolean select) {
+        if (isSelected() == select || !canChangeSelection(select)) {
+            return false;
+        }
+        setSelected(select);
+        return isSelected() == select;
+    }
+
+    /**
+     * Controls whether a selected item may be cleared through requestSelected or toggleSelected.
+     * setSelected does not consult this flag.
+     */
     public void setAllowCancelSelected(boolean allowCancelSelected) {
         mAllowCancelSelected = allowCancelSelected;
     }
@@ -103,6 +149,10 @@
         mId = id;
     }
 
+    /**
+     * Sets the selection without checking the enabled or cancel-allowed flags. Use
+     * requestSelected when those rules should apply.
+     */
     public void setSelected(boolean select) {
         mSelected = select;
     }
@@ -110,4 +160,13 @@
     public void setSelectedId(String selectedId) {
         mSelectedId = selectedId;
     }
+
+    /**
+     * Flips the selection if the rules allow it.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected() {
+        return requestSelected(!isSelected());
+    }
 }
